In the item layouts that carry two or three texts, the text entries are tied together only by hand-typed strings. Each text's key prefix is written once for its content and again, with a margin suffix, for its margin, and this repeats across the horizontal, vertical and card layouts. A slip in any of these strings still compiles and quietly reads the wrong setting. We want each numbered text's key, and the way its margin key is formed, stated in one place, so a mismatched string cannot creep in. The settings read and the resulting appearances must stay exactly the same.

The layouts with several texts all follow one pattern. For each text the function asks textMapper.mapToText for the content under a prefix such as "text2", then asks getRectDp for the margin under "text2.margin". The two calls belong to the same text, but nothing in the code says so. The only link is that somebody typed the same prefix twice.

There are eight such layouts: Horizontal B and C, Vertical B, C, D and E, and Card B and C. Four of them have two texts and four have three, which makes twenty texts and forty string literals. Only six distinct strings stand behind those forty: three prefixes and the same three with ".margin" appended.

The weakness is what happens when one of them is wrong. If a line said "text2.magin", the compiler would accept it and the lookup would simply look for a key that no item carries. The margin would then probably fall back to some default, and nobody would see an error. A copied block that keeps "text1" where it should say "text2" is just as silent, since that key really exists and gives a plausible value.

So what I want is a closed set of names for the numbered texts, and one place that knows how a margin key is built from a prefix. A small private enum fits this. TextSlot has TEXT1, TEXT2 and TEXT3, each holding its prefix, and a misspelt entry no longer compiles. Two private helpers on the map, textOf and textMarginOf, take a slot and make the same two calls as today.

I considered plain string constants, for instance one for "text1" and another for "text1.margin". That would stop typos, but it would double the names and leave the rule that a margin key is the prefix plus ".margin" written out three times. A helper taking a bare number is shorter, but it accepts 4 or 0 without complaint and hides the real key from anyone searching for "text2". The enum keeps the full prefix in the source and limits the choices to the three that exist.

Another route is a small holder that carries content and margin together, so that each layout names its slot once. The entities take the two as separate arguments, text1 and text1Margin, so every function would need local variables and a block body before it could call the constructor. That disturbs far more than the text entries and makes the functions harder to compare with one another. I prefer to keep one argument per line with the slot named in both, which reads almost as it does now.

Take Horizontal B and its second text. Today the content comes from mapToText with the map and "text2", and the margin from getRectDp with "text2.margin". With the slot, textOf(TextSlot.TEXT2) passes the same map and the key "text2", and textMarginOf(TextSlot.TEXT2) builds "text2" plus ".margin", which is "text2.margin" again. Both mappers receive exactly the arguments they receive now.

Take Card C with an item map that has keys for the first two texts and none for the third. At present it still asks for "text3" and "text3.margin" and accepts whatever the mapper and getRectDp return for absent keys. The helper asks for the same two keys, so that outcome cannot differ. I add no check for a missing text, because deciding on a fallback is not the helper's business.

Order matters a little too, because a malformed value may throw while it is being parsed. The arguments stay in the same sequence: content then margin, first text to last. Each helper makes its call at the moment its argument is evaluated, and nothing is read ahead of time. If two settings are bad, the one that fails first today still fails first.

The eight public functions keep their names, their parameter and their result type. LayoutAppearanceMapper calls them with the first appearance map and casts the result, and that needs no adjustment. The enum and both helpers are private, so no other class can start to depend on them.

The helpers leave their return types to inference. Spelling them out would mean importing the text and margin types just for two one-line wrappers, while the mapTo functions beside them already rely on inference. Since the helpers are private, an inferred type does not leak into any signature that others compile against.

I limit this to the layouts with two or three texts. Mixing up neighbours is a hazard only where there are neighbours, and those are the layouts whose arguments carry numbers. A layout with a single text names its argument without a number and has no second text to be confused with, so converting it would add reach without removing that risk. The helper works for it as well if someone later wants uniformity.

The comments need some care. The enum should say that its values are the prefixes used in the item map, because renaming one would change which settings are read. The margin helper should give one concrete key, so a reader who searches for "text2.margin" still finds where it comes from.

A test should pin the keys rather than the helpers. For a three-text layout such as Vertical E, I would supply a different margin under each of "text1.margin", "text2.margin" and "text3.margin" and assert that each one lands in its own field, with distinct content settings checked the same way. A two-text layout such as Card B deserves the same check, along with its text position and overlay colours, to show that the neighbouring arguments are unaffected. Distinct values are essential here, since equal ones would let two swapped slots pass.

@@ -86,6 +86,28 @@
     )
 
     /**
+     * One numbered text of a layout that has two or three of them. The key is the prefix that the
+     * text's settings carry in the item map, so changing it changes which settings are read.
+     */
+    private enum class TextSlot(val key: String) {
+        TEXT1("text1"),
+        TEXT2("text2"),
+        TEXT3("text3"),
+    }
+
+    /**
+     * Reads the content and style of the text in the slot. For example, TEXT2 reads the "text2"
+     * keys.
+     */
+    private fun Map<String, String>.textOf(slot: TextSlot) = textMapper.mapToText(this, slot.key)
+
+    /**
+     * Reads the margin of the text in the slot, which sits under the slot's own prefix. For
+     * example, TEXT2 reads "text2.margin".
+     */
+    private fun Map<String, String>.textMarginOf(slot: TextSlot) = getRectDp("${slot.key}.margin")
+
+    /**
      * Horizontal A is an image beside one text. The image gets IMAGE_WIDTH_HORIZONTAL as its
      * default width because it shares the row with the text. The single text reads the "text1"
      * keys, although the entity names it text and textMargin.
@@ -119,10 +141,10 @@
         image = imageMapper.mapToImage(map, "image", IMAGE_WIDTH_HORIZONTAL),
         imageMargin = map.getRectDp("image.margin"),
         imagePosition = map.horizontalImagePosition(),
-        text1 = textMapper.mapToText(map, "text1"),
-        text1Margin = map.getRectDp("text1.margin"),
-        text2 = textMapper.mapToText(map, "text2"),
-        text2Margin = map.getRectDp("text2.margin"),
+        text1 = map.textOf(TextSlot.TEXT1),
+        text1Margin = map.textMarginOf(TextSlot.TEXT1),
+        text2 = map.textOf(TextSlot.TEXT2),
+        text2Margin = map.textMarginOf(TextSlot.TEXT2),
         disclosureIndicator = disclosureIndicatorMapper.mapToDisclosureIndicator(map),
     )
 
@@ -139,12 +161,12 @@
         image = imageMapper.mapToImage(map, "image", IMAGE_WIDTH_HORIZONTAL),
         imageMargin = map.getRectDp("image.margin"),
         imagePosition = map.horizontalImagePosition(),
-        text1 = textMapper.mapToText(map, "text1"),
-        text1Margin = map.getRectDp("text1.margin"),
-        text2 = textMapper.mapToText(map, "text2"),
-        text2Margin = map.getRectDp("text2.margin"),
-        text3 = textMapper.mapToText(map, "text3"),
-        text3Margin = map.getRectDp("text3.margin"),
+        text1 = map.textOf(TextSlot.TEXT1),
+        text1Margin = map.textMarginOf(TextSlot.TEXT1),
+        text2 = map.textOf(TextSlot.TEXT2),
+        text2Margin = map.textMarginOf(TextSlot.TEXT2),
+        text3 = map.textOf(TextSlot.TEXT3),
+        text3Margin = map.textMarginOf(TextSlot.TEXT3),
         disclosureIndicator = disclosureIndicatorMapper.mapToDisclosureIndicator(map),
     )
 
@@ -180,10 +202,10 @@
         image = imageMapper.mapToImage(map, "image", IMAGE_WIDTH_FULL),
         imageMargin = map.getRectDp("image.margin"),
         imagePosition = map.verticalImagePosition(),
-        text1 = textMapper.mapToText(map, "text1"),
-        text1Margin = map.getRectDp("text1.margin"),
-        text2 = textMapper.mapToText(map, "text2"),
-        text2Margin = map.getRectDp("text2.margin"),
+        text1 = map.textOf(TextSlot.TEXT1),
+        text1Margin = map.textMarginOf(TextSlot.TEXT1),
+        text2 = map.textOf(TextSlot.TEXT2),
+        text2Margin = map.textMarginOf(TextSlot.TEXT2),
         disclosureIndicator = disclosureIndicatorMapper.mapToDisclosureIndicator(map),
     )
 
@@ -200,12 +222,12 @@
         image = imageMapper.mapToImage(map, "image", IMAGE_WIDTH_FULL),
         imageMargin = map.getRectDp("image.margin"),
         imagePosition = map.verticalImagePosition(),
-        text1 = textMapper.mapToText(map, "text1"),
-        text1Margin = map.getRectDp("text1.margin"),
-        text2 = textMapper.mapToText(map, "text2"),
-        text2Margin = map.getRectDp("text2.margin"),
-        text3 = textMapper.mapToText(map, "text3"),
-        text3Margin = map.getRectDp("text3.margin"),
+        text1 = map.textOf(TextSlot.TEXT1),
+        text1Margin = map.textMarginOf(TextSlot.TEXT1),
+        text2 = map.textOf(TextSlot.TEXT2),
+        text2Margin = map.textMarginOf(TextSlot.TEXT2),
+        text3 = map.textOf(TextSlot.TEXT3),
+        text3Margin = map.textMarginOf(TextSlot.TEXT3),
         disclosureIndicator = disclosureIndicatorMapper.mapToDisclosureIndicator(map),
     )
 
@@ -220,10 +242,10 @@
         padding = map.getRectDp("padding"),
         cornerRadius = map.dp("radius"),
         elevation = map.dp("shadow.elevation"),
-        text1 = textMapper.mapToText(map, "text1"),
-        text1Margin = map.getRectDp("text1.margin"),
-        text2 = textMapper.mapToText(map, "text2"),
-        text2Margin = map.getRectDp("text2.margin"),
+        text1 = map.textOf(TextSlot.TEXT1),
+        text1Margin = map.textMarginOf(TextSlot.TEXT1),
+        text2 = map.textOf(TextSlot.TEXT2),
+        text2Margin = map.textMarginOf(TextSlot.TEXT2),
         disclosureIndicator = disclosureIndicatorMapper.mapToDisclosureIndicator(map),
     )
 
@@ -237,12 +259,12 @@
         padding = map.getRectDp("padding"),
         cornerRadius = map.dp("radius"),
         elevation = map.dp("shadow.elevation"),
-        text1 = textMapper.mapToText(map, "text1"),
-        text1Margin = map.getRectDp("text1.margin"),
-        text2 = textMapper.mapToText(map, "text2"),
-        text2Margin = map.getRectDp("text2.margin"),
-        text3 = textMapper.mapToText(map, "text3"),
-        text3Margin = map.getRectDp("text3.margin"),
+        text1 = map.textOf(TextSlot.TEXT1),
+        text1Margin = map.textMarginOf(TextSlot.TEXT1),
+        text2 = map.textOf(TextSlot.TEXT2),
+        text2Margin = map.textMarginOf(TextSlot.TEXT2),
+        text3 = map.textOf(TextSlot.TEXT3),
+        text3Margin = map.textMarginOf(TextSlot.TEXT3),
         disclosureIndicator = disclosureIndicatorMapper.mapToDisclosureIndicator(map),
     )
 
@@ -327,10 +349,10 @@
         cornerRadius = map.dp("radius"),
         elevation = map.dp("shadow.elevation"),
         image = imageMapper.mapToImage(map, "image", IMAGE_WIDTH_FULL),
-        text1 = textMapper.mapToText(map, "text1"),
-        text1Margin = map.getRectDp("text1.margin"),
-        text2 = textMapper.mapToText(map, "text2"),
-        text2Margin = map.getRectDp("text2.margin"),
+        text1 = map.textOf(TextSlot.TEXT1),
+        text1Margin = map.textMarginOf(TextSlot.TEXT1),
+        text2 = map.textOf(TextSlot.TEXT2),
+        text2Margin = map.textMarginOf(TextSlot.TEXT2),
         textPosition = map.getVerticalAlignment("text.position", VerticalAlignment.Bottom),
         overlayColor = map.overlayColor(),
     )
@@ -347,12 +369,12 @@
         cornerRadius = map.dp("radius"),
         elevation = map.dp("shadow.elevation"),
         image = imageMapper.mapToImage(map, "image", IMAGE_WIDTH_FULL),
-        text1 = textMapper.mapToText(map, "text1"),
-        text1Margin = map.getRectDp("text1.margin"),
-        text2 = textMapper.mapToText(map, "text2"),
-        text2Margin = map.getRectDp("text2.margin"),
-        text3 = textMapper.mapToText(map, "text3"),
-        text3Margin = map.getRectDp("text3.margin"),
+        text1 = map.textOf(TextSlot.TEXT1),
+        text1Margin = map.textMarginOf(TextSlot.TEXT1),
+        text2 = map.textOf(TextSlot.TEXT2),
+        text2Margin = map.textMarginOf(TextSlot.TEXT2),
+        text3 = map.textOf(TextSlot.TEXT3),
+        text3Margin = map.textMarginOf(TextSlot.TEXT3),
         textPosition = map.getVerticalAlignment("text.position", VerticalAlignment.Bottom),
         overlayColor = map.overlayColor(),
     )
